The rate dialog keeps everything the Builder sets in plain fields, and the class comment admits it: when the system recreates the dialog, for example on rotation or after the process is restored, it comes back blank. The app name is empty, the store link reads "id=null", the share button disappears and the custom icon is gone. Any rating the user then gives reaches no one.

The dialog should come back exactly as it was configured. Its outcome should still reach the host activity when that activity listens for ratings. Dialogs that are built once and shown once must behave as they do today.

Today `MyRateMeDialog` takes its whole configuration from four fields: `appPackageName`, `appName`, `iconRes` and `showShareButton`. The nested Builder writes those fields straight into the one instance it creates. The framework does not keep the fields. When the fragment manager restores a `DialogFragment`, it calls the public no-argument constructor and gets a fresh object whose fields hold Java defaults. `onCreateDialog` then runs against nulls, a zero and a false. The class comment already says so: "Settings live in fields only, so a dialog recreated by the system shows defaults."

Here is an example. The app builds the dialog with the package "com.dordalix.cool1001games" and a name taken from `R.string.app_name`, sets an icon resource and turns sharing on. Before rotation the dialog shows that name, the icon, a visible share button, and a link of "market://details?id=com.dordalix.cool1001games". After rotation, under the present lines, `setText(appName)` receives null and the name line is blank. `iconRes` is 0, so the layout's own image stays. `showShareButton` is false, so the share button is GONE. The link becomes "market://details?id=null", and tapping rate opens a store page for a package that does not exist.

The usual way to make fragment settings survive recreation is the arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the new instance before `onCreate`. A String, an int and a boolean all fit in a Bundle. So the Builder should write its values into a Bundle attached with `setArguments`, and the dialog should read them back in an `onCreate` override. By the time `onCreateDialog` runs, the fields hold the configured values again, whether this is the first creation or a restore.

I considered the other route the code suggests: overriding `onSaveInstanceState` to write the fields out and reading them back from `savedInstanceState`. That works too, but it needs two code paths, one for first creation and one for restore. It also leaves the first creation depending on fields that the Builder poked directly. With arguments there is one source of truth and one place that reads it. The fields stay as they are, so `onCreateDialog` needs no change at all.

For the Builder, I keep the promise written in its own comment: there is one dialog per Builder, and calling build twice returns the same object. The Builder creates the dialog and a Bundle together and attaches the Bundle in the constructor. Every setter then writes into that Bundle. `Fragment.setArguments` keeps the reference rather than a copy, so values put into the Bundle after it is attached are still what the dialog reads in `onCreate`. Attaching in the constructor is safe because the fragment cannot have been added yet. Late attachment would risk the exception `setArguments` throws once the state is saved. The Builder's calling shape does not change, so the call site in GridFragment that passes `mActivity.getPackageName()` and the app name string compiles and behaves as before.

If someone instantiates the dialog with the bare constructor and no arguments, `getArguments()` returns null. I guard for that and leave the fields at their defaults, which is exactly what such a dialog shows today. The reads use explicit defaults of 0 for the icon and false for sharing, matching the field defaults. So a missing key changes nothing, and the existing "0 means no icon" check in `onCreateDialog` still holds.

The listener is harder. An `OnRatingListener` is an arbitrary object, usually an anonymous class that captures the fragment or activity that built the dialog. It cannot go into a Bundle in general. After recreation `listener` is null, so `report` quietly skips the callback and only dismisses. With four stars set and rate tapped after a rotation, the store opens but `RATED` with 4.0 goes nowhere. Making the listener survive properly would mean changing what callers pass, which this work should not do.

What I can do is give `report` a fallback. If no listener was set, or it was lost in recreation, and the host activity implements `OnRatingListener`, the activity receives the outcome. After a restore, the activity is the one object that is certainly current. A host that wants results across rotation can then implement the interface. Hosts that do not implement it behave exactly as today: the callback is skipped and the dialog still dismisses. One behaviour a caller might notice: an activity that implements `OnRatingListener` but never passed it to the Builder now receives the outcome. I think that is what such an activity would expect. An explicitly set listener always wins, so existing wiring keeps priority and is never called twice.

The star count itself needs no work. The RatingBar has an id inside the dialog's view hierarchy, and the dialog's saved state restores view state. So `bar.getRating()` at tap time still reflects what the user chose before the rotation. The share path reads `link`, which now carries the right package after a restore. Its "report is not called" behaviour is untouched.

Two comments become false and have to change. The class comment that blames fields for lost settings should say that settings travel in the arguments and that the listener does not. The file header says the dialog is built "from fields set through the nested Builder". It should say arguments. The Builder's comment about one instance per Builder stays true, but it should mention that the setters fill that instance's arguments.

A test should configure the dialog through the Builder, show it, force a configuration change, and then find the restored fragment by the tag GridTest already uses, "custom-rate-dialog". On that fragment, the name TextView should show the app name, the share view should be VISIBLE when sharing was enabled, and a rate tap should start an intent whose data ends in the real package, not "null". A second case should host the dialog in an activity that implements `OnRatingListener`, build it without a listener, tap the cross, and check that the activity receives `DISMISSED_WITH_CROSS` with the current rating. A third should confirm that an explicitly set listener is the only one called when both exist.

The key names are private to this class and live only in the fragment's saved state. Nothing outside reads them, so no stored format that other code depends on changes. No imports are needed: `Bundle` is already imported, and the instanceof check uses the `OnRatingListener` import that is already there.

@@ -1,5 +1,5 @@
 /*
- * Builds a rating dialog from fields set through the nested Builder and reports the outcome to an
+ * Builds a rating dialog from arguments set through the nested Builder and reports the outcome to an
  * optional OnRatingListener. Rate opens the store page of the package and reports RATED with the
  * current stars. The cross reports DISMISSED_WITH_CROSS, and both of these go through report,
  * which closes the dialog. Share sends the same store link as plain text and leaves the dialog
@@ -24,10 +24,16 @@
 
 /**
  * Rate prompt with the app's icon and name, a five-star bar, rate and optional share buttons and
- * a close cross. Settings live in fields only, so a dialog recreated by the system shows defaults.
+ * a close cross. Settings travel in the fragment's arguments, so a dialog recreated by the system
+ * shows what the Builder set. The listener cannot be stored there; see report for the fallback.
  */
 @SuppressWarnings("deprecation")
 public class MyRateMeDialog extends DialogFragment {
+
+    private static final String ARG_PACKAGE = "rateme_package";
+    private static final String ARG_APP_NAME = "rateme_app_name";
+    private static final String ARG_ICON = "rateme_icon";
+    private static final String ARG_SHOW_SHARE = "rateme_show_share";
 
     private String appPackageName;
     private String appName;
@@ -39,6 +45,21 @@
      * The framework needs a no-argument constructor to recreate the fragment.
      */
     public MyRateMeDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager keeps the arguments and hands them to a recreated instance, so
+        // reading them here restores the Builder's settings after a rotation or process restore.
+        Bundle args = getArguments();
+        // Without arguments the fields keep their defaults, as for a dialog made with new.
+        if (args != null) {
+            appPackageName = args.getString(ARG_PACKAGE);
+            appName = args.getString(ARG_APP_NAME);
+            iconRes = args.getInt(ARG_ICON, 0);
+            showShareButton = args.getBoolean(ARG_SHOW_SHARE, false);
+        }
     }
 
     @Override
@@ -80,8 +101,15 @@
     }
 
     private void report(OnRatingListener.RatingAction action, float rating) {
+        // A listener set through the Builder is not in the arguments, so a recreated dialog has
+        // none; a host activity that implements OnRatingListener then receives the outcome. A
+        // listener that was set always takes precedence.
+        OnRatingListener target = listener;
+        if (target == null && getActivity() instanceof OnRatingListener) {
+            target = (OnRatingListener) getActivity();
+        }
         // dismiss runs even when no listener is set.
-        if (listener != null) listener.onRating(action, rating);
+        if (target != null) target.onRating(action, rating);
         dismiss();
     }
 
@@ -91,23 +119,30 @@
     public static class Builder {
 
         /**
-         * One instance per Builder: every setter writes into it and build returns that same
-         * object, so calling build twice gives the same dialog.
+         * One instance per Builder: every setter writes into its arguments and build returns
+         * that same object, so calling build twice gives the same dialog.
          */
         private final MyRateMeDialog dialog = new MyRateMeDialog();
 
+        /**
+         * Attached to the dialog at once; setArguments keeps this reference, so later puts are
+         * still what the dialog reads in onCreate.
+         */
+        private final Bundle args = new Bundle();
+
         public Builder(String appPackageName, String appName) {
-            dialog.appPackageName = appPackageName;
-            dialog.appName = appName;
+            args.putString(ARG_PACKAGE, appPackageName);
+            args.putString(ARG_APP_NAME, appName);
+            dialog.setArguments(args);
         }
 
         public Builder showAppIcon(int iconRes) {
-            dialog.iconRes = iconRes;
+            args.putInt(ARG_ICON, iconRes);
             return this;
         }
 
         public Builder setShowShareButton(boolean show) {
-            dialog.showShareButton = show;
+            args.putBoolean(ARG_SHOW_SHARE, show);
             return this;
         }
 
